On the "mine" menu, the night-mode row only reacts when the small toggle itself is touched. Tapping anywhere else on that row, such as the icon or the title, does nothing. Tapping anywhere on the row should flip night mode, just as tapping the other rows opens their screens.

Every row gets the same click handler in bindDataForView: a tap on the root view calls the bean's onClick. For the night-mode entry, the constructor gives the bean an empty onClick, and its comment says so directly: night mode changes only through the switch, so tapping this row does nothing. The switch is the only small target on the row. A tap on the title or icon is swallowed, even though every other row responds to a tap anywhere.

I could put the toggling logic in the bean's onClick, but the bean cannot reach the holder's switchBtn. Toggling the preference or calling mChangeNightMode from there would also bypass the switch's visual state. The natural place is the switch branch of bindDataForView, which already holds the binding. There, the root click listener can call switchBtn.toggle(). CompoundButton's toggle goes through setChecked, so it fires the OnCheckedChangeListener installed just above it. That means the same mChangeNightMode.changeNight path runs whether the user taps the switch or the row. Plain rows keep calling bean.onClick(). Setting the listener inside each branch keeps the behaviour correct for recycled holders, because every bind assigns a fresh root listener.

A tap that lands on the switch itself is consumed by the switch, so it flips only once. When no ChangeNightMode is registered, a row tap just moves the switch, as a direct touch does today. The constructor comment that says tapping the row does nothing becomes false, so it needs to be corrected. The bean's empty onClick stays, because it is no longer called for switch rows. A test should check two things. A click on the night-mode row's root view inverts switchBtn and calls changeNight exactly once with the new value. A click on a plain row still calls that bean's onClick.

For example, with the "nightSwitch" preference unset, the switch binds unchecked. Today, tapping the "夜间模式" title leaves it unchecked and calls nothing. With the new lines, the switch becomes checked and changeNight(true) is called. Tapping the title again unchecks it and calls changeNight(false). Tapping "购买记录" opens BuyRecordsActivity as before.

@@ -39,7 +39,8 @@
         super(context, dataList);
         // Entries are appended after anything already in dataList, and the list passed in is
         // itself modified; the order here is the display order. Night mode changes only through
-        // the switch in bindDataForView, so tapping this row does nothing.
+        // the switch in bindDataForView; tapping this row flips that switch there, so the bean's
+        // own onClick stays empty.
         dataList.add(new MineBean(R.mipmap.yejianmoshi, "夜间模式", true) {
             @Override
             public void onClick() {
@@ -110,13 +111,16 @@
                     mChangeNightMode.changeNight(isChecked);
                 }
             });
+            // Tapping anywhere on the row flips the switch, which goes through the same listener
+            // as touching the switch itself.
+            binding.getRoot().setOnClickListener(v -> binding.switchBtn.toggle());
         } else {
             binding.iv.setVisibility(View.VISIBLE);
             binding.switchBtn.setVisibility(View.GONE);
+            // A row tap calls the entry's own onClick, so all navigation lives in the anonymous
+            // beans built in the constructor.
+            binding.getRoot().setOnClickListener(v -> bean.onClick());
         }
-        // A row tap calls the entry's own onClick, so all navigation lives in the anonymous beans
-        // built in the constructor.
-        binding.getRoot().setOnClickListener(v -> bean.onClick());
     }
 
     @Override
